The staff profile list request handles only one shape of reply. If `result` holds a single profile object instead of an array, the profile is silently dropped and the screen shows an empty list. If `result` is missing or has some other unusable value, the request still reports success with an empty list, so a broken reply cannot be told apart from a genuine "no staff". The request should accept a single profile as a one-entry list and treat an explicit `null` as no profiles. It should report any other malformed reply to the listener as an error, with its own error type.

Today `handleSuccessResponse` reads the reply with `jsonObject.optJSONArray("result")`. That call returns null for anything that is not a `JSONArray`. The null check then turns every such case into an empty list that is handed to `listener.onSuccessResponse`. The comment above the check describes this as deliberate: a reply lacking `result` "just produces an empty list". That protects against a crash on `length()`, but it treats three quite different situations the same way. A server may send one profile as a bare object, may send `null` when there is nothing to list, or may send a reply with no usable `result` at all. All three end up as a successful, empty list.

For the first case this loses real data. Take the reply `{"result": {"name": "A"}}`. Under the present lines `optJSONArray` gives null, the loop never runs, and the listener gets an empty list. The profile was there and could have been built with the same `StaffProfileDetails(JSONObject)` constructor the loop already uses. I want this reply to produce a list with that one profile.

For the last case the problem is the opposite: the request claims success when it has nothing trustworthy. Take `{}` or `{"result": "oops"}`. Both give an empty list today, and the caller has no way to show the user that something went wrong. I want these to go down the error path. The user then sees the same title and summary as any other failure of this request, and does not see a blank screen.

Explicit `null` is the awkward middle. `opt("result")` returns `JSONObject.NULL` for it, not Java null, so it can be told apart from a missing key. A server that writes `null` on purpose is most plausibly saying "no profiles". So I keep the empty-list success for that value only.

The shape of the fix follows from this. I read `result` once with `opt` and branch on its runtime type with `instanceof`, which is the standard way to tell the org.json value kinds apart. A `JSONArray` goes through the existing loop, which I move into a small private helper that returns the list. The loop keeps its current behaviour of skipping entries that are not objects, so `{"result": [{...}, 5]}` still yields one profile, as it does now. A `JSONObject` becomes a one-element list. `JSONObject.NULL` becomes an empty list. Anything else, including a missing key, becomes an error. I also considered changing `gatResponseType` to flag malformed replies. However, it returns 0 for every reply today, and I would only be guessing at how the base class acts on other values. Keeping the decision inside `handleSuccessResponse` stays within what this class controls, and the comment on `gatResponseType` stays true.

For the error itself, `handleErrorResponse` already knows how to build a `ResponseError` when none is given. It creates one, sets type 1, then fills in summary and title from `getErrorMessageFor` and `getErrorTitleFor`. I pull that into a private builder that takes the error type, and use it both there and for the malformed reply. I route the malformed case through `handleErrorResponse` rather than calling the listener directly. That way both failures pass through one method, and anything that overrides `handleErrorResponse` sees both.

To let callers tell the two failures apart, I give the malformed reply its own type, 2, next to the existing 1. Both go into named private constants, so the bare `1` disappears from the body. `getErrorMessageFor` ignores its argument, and I have no string resource meant for malformed replies. So the summary stays `R.string.timetable_failed` and the title stays `R.string.login_fail_error_title` for both types, and the comment saying all failures share one message stays accurate. The only outward difference on that path is the type value on the `ResponseError`.

The old comment about "without this check a reply lacking result would fail on length()" becomes false once a missing result is an error. I replace it with comments on the new branches. The comment about skipping non-object entries moves into the helper with the loop, unchanged. The unhandled-error path in `handleErrorResponse` keeps type 1 and the same lookups, only now through the builder.

A test should cover four replies. An array with one object and one number should give a list of size one, as today. A single object should give a list of size one, where today it gives size zero. `{"result": null}` should give an empty list on the success callback. `{}` should reach `onErrorResponse` with type 2 and the shared summary and title. A call to `handleErrorResponse(null)` should still deliver type 1.

@@ -14,6 +14,10 @@
 import org.json.JSONObject;
 
 public class AppointmentProfileListRequest extends RPCRequest {
+    // Error types reported by this request.
+    private static final int ERROR_UNHANDLED = 1;
+    private static final int ERROR_MALFORMED_REPLY = 2;
+
     public AppointmentProfileListRequest(Context context, OnResponseListener listener) {
         super(context, listener);
         setMethod("getStaffProfileDetails");
@@ -27,38 +31,64 @@
 
     @Override
     public void handleSuccessResponse(JSONObject jsonObject) {
+        Object result = jsonObject.opt("result");
+        ArrayList<StaffProfileDetails> profileArray;
+        if (result instanceof JSONArray)
+        {
+            profileArray = parseProfiles((JSONArray) result);
+        }
+        else if (result instanceof JSONObject)
+        {
+            // A reply may carry a single profile instead of a one-element array.
+            profileArray = new ArrayList<>();
+            profileArray.add(new StaffProfileDetails((JSONObject) result));
+        }
+        else if (result == JSONObject.NULL)
+        {
+            // An explicit null means there are no profiles to show.
+            profileArray = new ArrayList<>();
+        }
+        else
+        {
+            // A reply without a usable result is reported as a failure, not as an empty list.
+            handleErrorResponse(buildError(ERROR_MALFORMED_REPLY));
+            return;
+        }
+        listener.onSuccessResponse(this, profileArray);
+    }
+
+    private ArrayList<StaffProfileDetails> parseProfiles(JSONArray staffProfileArray) {
         ArrayList<StaffProfileDetails> profileArray = new ArrayList<>();
-        JSONArray staffProfileArray = jsonObject.optJSONArray("result");
-        // Without this check a reply lacking result would fail on length(); here it just produces
-        // an empty list.
-        if (staffProfileArray != null)
+        for (int i=0; i< staffProfileArray.length(); i++)
         {
-            for (int i=0; i< staffProfileArray.length(); i++)
+            JSONObject profileObject = staffProfileArray.optJSONObject(i);
+            // Skips array entries that are not objects, so the list can be shorter than the
+            // reply array.
+            if (profileObject != null)
             {
-                JSONObject profileObject = staffProfileArray.optJSONObject(i);
-                // Skips array entries that are not objects, so the list can be shorter than the
-                // reply array.
-                if (profileObject != null)
-                {
-                    StaffProfileDetails profile = new StaffProfileDetails(profileObject);
-                    profileArray.add(profile);
-                }
+                StaffProfileDetails profile = new StaffProfileDetails(profileObject);
+                profileArray.add(profile);
             }
         }
-        listener.onSuccessResponse(this, profileArray);
+        return profileArray;
     }
 
     @Override
     public void handleErrorResponse(ResponseError error) {
         // This means unhandled error is occurred
         if (error == null) {
-            error = new ResponseError();
-            // Type is set before the lookups, which pass it back in.
-            error.setErrorType(1);
-            error.setErrorSummary(getErrorMessageFor(error.getErrorType()));
-            error.setErrorTitle(getErrorTitleFor(error.getErrorType()));
+            error = buildError(ERROR_UNHANDLED);
         }
         listener.onErrorResponse(this, error);
+    }
+
+    private ResponseError buildError(int errorType) {
+        ResponseError error = new ResponseError();
+        // Type is set before the lookups, which pass it back in.
+        error.setErrorType(errorType);
+        error.setErrorSummary(getErrorMessageFor(error.getErrorType()));
+        error.setErrorTitle(getErrorTitleFor(error.getErrorType()));
+        return error;
     }
 
     @Override
